The object description and the colour getters for an animation record only recognise an object whose class is exactly named PunktTyp3d or Kugel. A subclass of either shows an empty description and black colours, and an unrelated class that happens to share one of those simple names crashes on the cast. Objects should be recognised by their actual type, so every sphere or point, subclasses included, gets its real text and colour.

Today `getText`, `getObjColor` and `getBezugsObjColor` decide what `zObj` and `zBezugsObj` are by calling `getClass().getSimpleName()` and comparing the result with the literals "PunktTyp3d" and "Kugel". A simple name is the name of the runtime class only. For a subclass of `Kugel` it is the subclass's own name, so none of the comparisons match. `t` stays 0 in the colour getters, the switch is skipped and `Color.BLACK` comes back. In `getText` neither branch is taken, so `txt` stays "". The comparison also ignores the package. A class called `Kugel` from elsewhere passes the test and then fails on the cast `(Kugel)zObj` with a ClassCastException. The test answers a different question from the cast that follows it. That mismatch is the bug.

The fix is to ask the question the cast depends on, with `instanceof PunktTyp3d` and `instanceof Kugel`. That test holds exactly when the cast succeeds, including for subclasses, and it needs no import because both types live in the same package. I keep the existing structure as it is: the `t` codes and the switch in the colour getters, the if/else-if in `getText`, and the two separate `if`s that set `bt`. I considered folding the two colour getters into one shared helper, but that would rewrite far more than the type test and is not needed to fix the behaviour. Since the checks keep their order, an object that somehow satisfied both tests would resolve the same way as now: PunktTyp3d wins for `txt`, and the later check wins for `bt` and `t`. That should not happen anyway unless one of the two classes extends the other, which is probably not the case.

The `zBezugsObj != null` and `zObj != null` guards stay. `instanceof` would already be false for null, but the guards keep the early-return shape of the colour getters. The `sobj` and `objTxt` locals are no longer needed and go away. The file's header comment says the type is found "by comparing simple class names". That becomes false and has to be reworded to say the type is tested with instanceof and that subclasses count as their base type. Objects of other types still fall through to an empty text or to black, as before.

Take as an example a `zObj` that is an instance of some subclass of `Kugel`, with `f` set to red. Today `getObjColor()` returns black and `getText()` returns "". With the change, `getObjColor()` returns red and `getText()` returns text 7, then the formatted centre `m`, then text 8, then the reference part. A plain `Kugel` or `PunktTyp3d` gives exactly what it gives now, so `StreamIOAnalyGeo`, which fills records, and the animation list in `KS3dListen` see no difference for the types they use today.

A test should cover three cases. A subclass instance in `zObj` and in `zBezugsObj` should yield its own colour and a non-empty text. A plain `Kugel` or `PunktTyp3d` should give unchanged results. An unrelated object, for instance a String, should still give "" and black without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes the animation of one object, a PunktTyp3d or a Kugel, with an optional reference
- * object. getText and the colour getters find the type by comparing simple class names, so other
- * types fall through to an empty text or to black. copy moves all changeable settings from another
+ * object. getText and the colour getters find the type with instanceof, so subclasses count as their
+ * base type and other types fall through to an empty text or to black. copy moves all changeable
+ * settings from another
  * record.
  */
 package de.elletec.androidtools;
@@ -43,23 +44,21 @@
 		
 		if (zBezugsObj != null)
 		{
-			String sobj = zBezugsObj.getClass().getSimpleName();
 			// bt stays empty when there is no reference object or it is of another type, so the
 			// text then ends after the object part.
-			if (sobj.equals("PunktTyp3d")) bt = Messages.getString("AnimationRecord.9");
-			if (sobj.equals("Kugel")) bt = Messages.getString("AnimationRecord.10");
+			if (zBezugsObj instanceof PunktTyp3d) bt = Messages.getString("AnimationRecord.9");
+			if (zBezugsObj instanceof Kugel) bt = Messages.getString("AnimationRecord.10");
 		}
 		
 		if (zObj != null)
 		{
-			String sobj = zObj.getClass().getSimpleName();
-			if (sobj.equals("PunktTyp3d"))
+			if (zObj instanceof PunktTyp3d)
 			{
 				// For a PunktTyp3d the description shows its coordinates, for example text 4, then
 				// the point, then text 5 and the reference part.
 				txt = Messages.getString("AnimationRecord.4") + KHMath.p3dString(((PunktTyp3d)zObj).p) + Messages.getString("AnimationRecord.5") + bt;
 			}
-			else if (sobj.equals("Kugel"))
+			else if (zObj instanceof Kugel)
 			{
 				txt = Messages.getString("AnimationRecord.7") + KHMath.p3dString(((Kugel)zObj).m) + Messages.getString("AnimationRecord.8") + bt;
 			}
@@ -75,9 +74,8 @@
 
 		// t stays 0 for any other class, so the switch is skipped and black is returned.
 		int t = 0;
-		String objTxt = zObj.getClass().getSimpleName();
-		if (objTxt.equals("Kugel")) t = 1;
-		if (zObj.getClass().getSimpleName().equals("PunktTyp3d")) t = 2;
+		if (zObj instanceof Kugel) t = 1;
+		if (zObj instanceof PunktTyp3d) t = 2;
 		
 		switch (t)
 		{
@@ -101,9 +99,8 @@
 		if (zBezugsObj == null) return f;
 
 		int t = 0;
-		String objTxt = zBezugsObj.getClass().getSimpleName();
-		if (objTxt.equals("Kugel")) t = 1;
-		if (zBezugsObj.getClass().getSimpleName().equals("PunktTyp3d")) t = 2;
+		if (zBezugsObj instanceof Kugel) t = 1;
+		if (zBezugsObj instanceof PunktTyp3d) t = 2;
 		
 		switch (t)
 		{
